The essential news strip tells its caller when the user first scrolls it, but not when the user reaches its end. A caller therefore cannot load more items or measure how many people finish the strip. Add an optional callback for reaching the end by scrolling. It should not repeat on swipes back and forth, but may fire again once the list length has changed. Existing callers keep today's behaviour.

Today the only scroll signal that leaves this composable is onFirstScroll. The effect keyed on isScrolled acts when isScrolled is true and hasScrolled is still false: it sets hasScrolled so that later swipes stay silent, then calls onFirstScroll. Nothing comparable exists for the other end of the strip. With five items, a user who swipes all the way through produces one onFirstScroll call, and the caller learns nothing more about scrolling from these lines.

The obvious test for the end is to compare the current page with the last index. I don't trust it here, because a viewport that has room for more than one page can bring the last page fully into view while an earlier page is still the current one. Asking pagerState whether it can still scroll forward answers the real question. That flag alone is too loose, though. It is also false when every item fits without scrolling, so I combine it with isScrolled. It is probably false before the first layout as well, and a restored pager may already sit on a later page at that moment. For that reason I also require layoutInfo to contain visible pages.

The new effect is keyed on isAtEnd only. If the list size were a key too, appending items while the strip rests at its end would restart the effect, possibly before the pager has measured the new items, and the end of the longer list would be reported too early. With the single key, the new items make forward scrolling possible, isAtEnd turns false, and the effect acts only when the user arrives at the new end. A plain boolean like hasScrolled would block that second report, so I remember the list size that was last reported instead.

For five items, the first arrival finds reportedEndSize at 0, calls onEndReached and stores 5. Swiping back and returning compares 5 with 5 and stays silent. If the list then grows to six, reaching the end compares 5 with 6 and reports once more. Replacing items without changing the count does not allow another report, which matches the request. The remembered size is lost when the composable leaves composition, so a later visit can report again. An empty list never reports, because it has no visible pages.

The parameter defaults to an empty lambda and sits right after onFirstScroll. Putting it last would let a trailing lambda meant for onWeatherClick bind to it silently. In this position, named arguments and a trailing lambda keep their meaning, while a caller that passes isTooltipVisible by position gets a compile error rather than a wrong binding. A test should pin down one call at the end, none after swiping back and returning, a second after the list grows and its new end is reached, and none when all items fit or when a restored pager starts in the middle.

@@ -68,6 +68,8 @@
     onNewsDisplayed: (EssentialsContent.EssentialsNews, Int) -> Unit = { _, _ -> },
     onAdDisplayed: (EssentialsContent.EssentialsAd, Int) -> Unit = { _, _ -> },
     onFirstScroll: () -> Unit = {},
+    // Called when the strip is scrolled to its end, and again only after newsList changes size.
+    onEndReached: () -> Unit = {},
     isTooltipVisible: Boolean = false,
     onTooltipClick: () -> Unit = {},
     onWeatherClick: () -> Unit = {}
@@ -154,6 +156,30 @@
         if (isScrolled && !hasScrolled) {
             hasScrolled = true
             onFirstScroll()
+        }
+    }
+
+    // Relies on canScrollForward rather than on the page index, because the last page can be fully
+    // in view without being the current page. Visible pages are required as well, so that a pager
+    // that has not been laid out yet does not count as being at its end.
+    val isAtEnd by remember {
+        derivedStateOf {
+            isScrolled &&
+                !pagerState.canScrollForward &&
+                pagerState.layoutInfo.visiblePagesInfo.isNotEmpty()
+        }
+    }
+    // The list size for which the end was last reported; 0 means it has not been reported yet.
+    var reportedEndSize by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isAtEnd) {
+        // Not keyed on the list size: when items are appended at the end, isAtEnd may still be true
+        // until the pager measures them, and a restart would report the new end too early.
+        // Swiping back and returning finds the same size in reportedEndSize, so it does not call
+        // onEndReached again.
+        if (isAtEnd && reportedEndSize != newsList.size) {
+            reportedEndSize = newsList.size
+            onEndReached()
         }
     }
 
